When two screens of the sign-in flow are requested in quick succession, before the main thread has handled the first request, only the last one reaches the observer of the screen stack. The earlier screen is silently dropped, so a root screen can be lost and the following step lands on whatever was there before.

Every requested screen should reach an observing host exactly once, in the order of the calls, whichever thread asks for it. Delivery should stay asynchronous on the main thread, and a single request should behave as it does today.

Every screen change in AuthRouter goes through the private show function, which wraps the factory, the tag and isRoot in a BackStackRecord and calls postValue on viewModel.showFragmentEvent. That event is a MutableLiveData, since it is what Host receives as its stack. postValue is documented to keep only one pending value: if it is called again before the main thread has run the posted task, the newer value replaces the older one and only the newer one is dispatched. This suits state, where only the latest value matters, but these records are navigation steps and each of them counts.

Take two calls made from a worker thread while the main thread is busy: show with tag "A" and isRoot true, then show with tag "B" and isRoot false. Under the present lines, the second postValue overwrites the pending record, so an active observer receives only B with isRoot false. A never arrives, and neither does its request to be the root. Under the new lines, the observer receives A with isRoot true and then B with isRoot false. For a single call with tag "A", both versions deliver one record, later, on the main thread. The view models do mix both kinds of request: the identifier step asks for its password and SMS screens with isRoot true, while the relogin step asks for its SMS screen with isRoot false.

Calling setValue directly in show is not an option, because LiveData requires setValue to run on the main thread, and the use of postValue suggests that callers probably come from workers. Switching to setValue only when the caller is already on the main thread would let such a call overtake records that are still waiting from another thread, and it would make delivery synchronous for some callers. I therefore keep delivery asynchronous in all cases and put the waiting records in a queue of our own.

The queue belongs in Host, which already holds the stack, so show only has to call host.push. push appends the record under a lock and posts a delivery task only if the queue was empty before. deliverNext reads the head, sets it as the value of stack on the main thread, and only then removes it. Because the head stays queued during setValue, an observer that asks for another screen from inside its callback sees a non-empty queue, so no second delivery task is started. The new record is picked up when the current one is finished.

One Handler.post per record would also preserve the order, but all those tasks could already be queued before the observer runs. By posting the next delivery only after the previous setValue has returned, I let work that the observer itself posts run before the next screen arrives. The host probably commits a fragment transaction there, and that commit should be able to complete first. The lock is never held while observers run, so a worker calling push does not wait for the UI.

There is a limit I accept. If the observer is inactive, for instance because the app is in the background, LiveData itself keeps only the latest value until the observer becomes active again, so earlier records can still be skipped in that state. Changing that would mean replacing the event type, which lives outside this class. Code elsewhere that posts to the same event directly also keeps its own semantics, and its order relative to the queue is not guaranteed.

A test should register an observer with observeForever, request two screens before the main looper is idle, and then check that both records arrive in call order with their own tag and isRoot. It should also cover a request made from inside the observer, and a request made after the queue has drained, which must start delivery again. Since Host now creates a Handler, such tests need a working main looper, as Robolectric or a device provides.

@@ -1,5 +1,7 @@
 package com.yandex.passport.internal.ui.domik
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.yandex.passport.internal.network.response.SmsResult
@@ -7,11 +9,13 @@
 import com.yandex.passport.internal.ui.base.BackStackRecord
 import com.yandex.passport.internal.ui.domik.base.BaseDomikFragment
 import com.yandex.passport.internal.ui.domik.lite.LiteMessageSentFragment
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 
 /**
  * Moves a sign-in on from one step to the next: password, SMS code, magic link, the identifier
- * screen with an error. It posts each screen to [viewModel], whose host shows it.
+ * screen with an error. It pushes each screen to [host], which hands it to the screen stack of
+ * [viewModel] in the order of the calls.
  */
 class AuthRouter(@JvmField val viewModel: DomikViewModel) {
 
@@ -22,11 +26,44 @@
     @JvmField
     val host = Host(viewModel.showFragmentEvent)
 
-    class Host(@JvmField val stack: MutableLiveData<BackStackRecord>)
+    class Host(@JvmField val stack: MutableLiveData<BackStackRecord>) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The records not yet handed to [stack]. The one being delivered stays at the head. */
+        private val pending = ArrayDeque<BackStackRecord>()
+
+        /**
+         * Hands [record] to [stack] on the main thread, after all records pushed before it.
+         * LiveData.postValue would keep only the last of several records pushed in a row.
+         */
+        fun push(record: BackStackRecord) {
+            val wasIdle = synchronized(pending) {
+                pending.addLast(record)
+                pending.size == 1
+            }
+            if (wasIdle) {
+                mainHandler.post { deliverNext() }
+            }
+        }
+
+        /** Delivers one record; the next one waits for work the observer has posted meanwhile. */
+        private fun deliverNext() {
+            val record = synchronized(pending) { pending.peekFirst() }
+            stack.value = record
+            val hasMore = synchronized(pending) {
+                pending.removeFirst()
+                pending.isNotEmpty()
+            }
+            if (hasMore) {
+                mainHandler.post { deliverNext() }
+            }
+        }
+    }
 
     private fun show(factory: Callable<*>, tag: String, isRoot: Boolean) {
         @Suppress("UNCHECKED_CAST")
-        viewModel.showFragmentEvent.postValue(BackStackRecord(factory as Callable<Fragment>, tag, isRoot))
+        host.push(BackStackRecord(factory as Callable<Fragment>, tag, isRoot))
     }
 
     /** The record of the password screen of [authTrack], the one the later steps go back to. */
